The work order detail presenter fires a new network request every time a detail is asked for, and never lets go of the old ones. If the alarm detail is asked for twice in a row, both answers still reach the screen, and the older one can arrive last and replace the newer detail. Finished requests also stay registered until the screen stops. A refresh has to rebuild the token and id by hand. I want each new request of a kind to cancel the stale one of the same kind. Finished requests should be dropped, and the last detail request should be repeatable in one call.

Today the presenter has two fetch methods, getAlarmDetail and getInspectionDetail. Each builds an Observable from the DataManager and subscribes on an IO thread. Results come back on the main thread. The only bookkeeping is in onSubscribe, where the Disposable is added to mCompositeDisposable so that onStop can dispose everything at once. After that the presenter forgets the request. It keeps no handle to it, onError and onComplete are empty, and nothing records which order was asked for or with which token.

That leads to two real defects, plus a missing feature. The first defect is ordering. Say getAlarmDetail("abc", "7") is called and then getAlarmDetail("abc", "8") is called before the first answer is back. Both observers are live. If both responses carry a result of "200", both call mView.setAlarm. The view ends up with whichever response the network happens to deliver last. If order 7 is slower, the screen shows order 7 even though order 8 was the last thing asked for. Nothing in the present lines prevents this, because onSubscribe only adds to the composite and cancels nothing.

The second defect is that the composite only grows. A CompositeDisposable keeps every Disposable added to it until it is disposed or the entry is removed. Nothing here ever removes an entry. So after five completed fetches the composite still holds five finished subscriptions, and they are only dropped when onStop disposes the whole container. For the current callers this is small, since each activity makes one request after onCreate. It becomes a steady leak as soon as anything repeats requests, and a refresh is exactly the case that repeats them.

The missing feature is that refresh itself. Today the activities call onCreate, attachView and then the matching fetch with SPUtils.getString("token") and the order id. To refresh, a caller has to keep the token and id itself and remember which of the two methods it used. The presenter is the one place that already sees both values at every call, so it should remember the last request and be able to repeat it.

My plan keeps the composite as the single container onStop disposes, and adds a little state around it. Two fields, mAlarmRequest and mInspectionRequest, hold the subscription of the request of each kind that is still running. At the start of getAlarmDetail, cancelAlarmRequest removes the previous alarm subscription from the composite. CompositeDisposable.remove also disposes it, so the old observer can no longer reach setAlarm. Then the new request subscribes. Its onSubscribe adds the Disposable to the composite first, then stores it both in the anonymous observer's own mRequest and in mAlarmRequest. The inspection side mirrors this with its own field and helpers.

When a request terminates, through onError or onComplete, finishAlarmRequest or finishInspectionRequest runs with the observer's own mRequest. It clears the per-kind field only if that field still points at this request, so a late terminal event cannot wipe out the handle of a newer request. It then drops the entry from the composite with delete rather than remove. The request is already over, so it does not need disposing. The composite then only holds requests that are still running.

I keep the two kinds independent on purpose. An alarm request cancels only an earlier alarm request, and an inspection request only an earlier inspection request. Clearing the whole composite on every new call would be shorter, but it would also cancel an unrelated request of the other kind. The presenter serves both detail screens, and nothing says only one kind is ever in flight. I also considered a SerialDisposable per kind, which replaces and disposes its previous value on its own. But then the composite and the serial holders would both own the same subscription, and onStop would need to reason about two containers. Plain fields next to the composite keep onStop's single dispose as the one cancellation path. A switchMap over a subject of requests would be more idiomatic, but it would rebuild both fetch methods around a long-lived stream, and that is far more than this problem needs.

For the repeat, rememberRequest stores the kind as KIND_ALARM or KIND_INSPECTION, together with the token and id, at the start of each fetch. The new public reload dispatches on mLastKind and calls the matching fetch with the stored values. Because it goes through getAlarmDetail or getInspectionDetail, a reload cancels a still-running request of the same kind, just like any other call. Before any fetch, mLastKind is KIND_NONE and reload does nothing.

onStop still disposes the composite and sets it to null. It now also nulls both per-kind fields, since their subscriptions have just been disposed with the container. It deliberately keeps the remembered kind, token and id. If the screen is created again with onCreate, reload can repeat the last request without the caller passing anything.

There are edge cases around the null composite. Before onCreate a fetch fails on the null manager, after onStop it still fails in onSubscribe when it calls add, and reload inherits that. I widen the comment to say so. cancelAlarmRequest dereferences the composite only when mAlarmRequest is non-null. That field is null before onCreate, onStop nulls it, and onSubscribe assigns it only after add has succeeded, so the two are never out of step. releaseRequest still checks the composite and the request for null before calling delete. That covers a terminal event arriving when no subscription was ever recorded, which should not happen with these callbacks on the main thread, but costs nothing to rule out.

Threading stays simple. onSubscribe runs synchronously on the thread that calls subscribe, and the activities call the fetches from the main thread. onError and onComplete are delivered on the main thread through observeOn. So every read and write of mAlarmRequest, mInspectionRequest and the remembered values happens on the main thread, and the fields need no synchronisation.

Callers keep working unchanged. getAlarmDetail and getInspectionDetail keep their signatures, still forward the token and id exactly as given, and still call setAlarm or setInspection only when the result string equals "200". onError still shows nothing to the view, since the view has no error method to call. The one difference a caller can notice is intended: when a second request of the same kind is started before the first answers, the first one no longer reaches the view. I also update the class header so that it describes the superseding, the clean-up of finished requests and reload.

Back to the example. With the present lines, calling getAlarmDetail("abc", "7") and then getAlarmDetail("abc", "8") leaves two live subscriptions, and setAlarm can run twice, ending with order 7. With the new lines, the second call disposes the first subscription before subscribing again. Only order 8's response calls setAlarm, and once it completes, mAlarmRequest is null and the composite is empty. Likewise, after getInspectionDetail("abc", "12") completes and reload is called, the presenter issues getInspectionDetail("abc", "12") again without the caller supplying anything.

A test with a DataManager double returning subjects should pin this down. It should check that a second alarm request disposes the first while an inspection request in flight stays undisposed. It should check that the composite's size returns to zero after onComplete and after onError. It should check that reload before any fetch does nothing, and that after a fetch it repeats it with the same token and id. Finally, it should check that onStop followed by onCreate still lets reload reissue the last request.

@@ -2,8 +2,11 @@
  * Loads the detail of an alarm work order or of an inspection work order and passes its data to an
  * OrderDetailView. Both fetches take the token from the caller rather than from stored
  * preferences. Each runs on an IO thread, delivers on the Android main thread, and registers its
- * subscription in the composite created by onCreate. Response data reaches the view only when its
- * result string equals "200". onStop disposes any pending request and sets the composite to null.
+ * subscription in the composite created by onCreate. A new request of one kind cancels the request
+ * of the same kind still in flight, so a stale answer can no longer replace a newer detail, and a
+ * finished request leaves the composite again. reload repeats the most recent request with the
+ * token and id it was made with. Response data reaches the view only when its result string
+ * equals "200". onStop disposes any pending request and sets the composite to null.
  */
 package com.garrora.universalthingssystem.http.presenter;
 
@@ -27,10 +30,27 @@
     private DataManager manager;
     private OrderDetailView mView;
     /**
-     * Null before onCreate and after onStop; a fetch in either state fails when onSubscribe adds
-     * to it.
+     * Null before onCreate and after onStop; a fetch or reload in either state fails when
+     * onSubscribe adds to it. Holds only the requests that are still running.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /** No detail has been requested yet, so reload has nothing to repeat. */
+    private static final int KIND_NONE = 0;
+    /** The last detail requested was an alarm work order. */
+    private static final int KIND_ALARM = 1;
+    /** The last detail requested was an inspection work order. */
+    private static final int KIND_INSPECTION = 2;
+
+    /** The alarm detail request still in flight, or null when there is none. */
+    private Disposable mAlarmRequest;
+    /** The inspection detail request still in flight, or null when there is none. */
+    private Disposable mInspectionRequest;
+
+    /** Kind, token and id of the most recent request; kept across onStop so reload can repeat it. */
+    private int mLastKind = KIND_NONE;
+    private String mLastToken;
+    private String mLastId;
 
     public OrderDetailPresenter(Context mContext) {
         this.mContext = mContext;
@@ -60,6 +80,10 @@
             mCompositeDisposable.dispose();
         }
         mCompositeDisposable = null;
+        // Both subscriptions were disposed with the composite; the remembered request stays so
+        // that reload still works after the next onCreate.
+        mAlarmRequest = null;
+        mInspectionRequest = null;
     }
 
     @Override
@@ -79,16 +103,26 @@
      * @param id
      */
     public void getAlarmDetail(String token, String id) {
+        // Remembered so that reload can repeat exactly this request.
+        rememberRequest(KIND_ALARM, token, id);
+        // An alarm request still in flight is superseded by this one; left running, its answer
+        // could arrive after this one and replace the newer detail in the view.
+        cancelAlarmRequest();
         // The token and id are forwarded exactly as the caller passed them; nothing is read from
         // SPUtils here.
         manager.getAlarmDetail(token, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AlarmDetailBean>() {
+                    /** This request's own subscription, released again once it terminates. */
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Lets onStop cancel this request.
+                        // Lets onStop cancel this request, and a later alarm request supersede it.
                         mCompositeDisposable.add(d);
+                        mRequest = d;
+                        mAlarmRequest = d;
                     }
 
                     @Override
@@ -102,12 +136,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishAlarmRequest(mRequest);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishAlarmRequest(mRequest);
                     }
                 });
     }
@@ -118,14 +152,23 @@
      * @param id
      */
     public void getInspectionDetail(String token, String id) {
+        rememberRequest(KIND_INSPECTION, token, id);
+        // Only an earlier inspection request is superseded; an alarm request keeps running.
+        cancelInspectionRequest();
         manager.getInspectionDetail(token, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<InspectionDetailBean>() {
+                    /** This request's own subscription, released again once it terminates. */
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Lets onStop cancel this request.
+                        // Lets onStop cancel this request, and a later inspection request
+                        // supersede it.
                         mCompositeDisposable.add(d);
+                        mRequest = d;
+                        mInspectionRequest = d;
                     }
 
                     @Override
@@ -139,13 +182,76 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishInspectionRequest(mRequest);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishInspectionRequest(mRequest);
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent detail request, alarm or inspection, with the token and id it was
+     * made with, for example when the user asks to refresh the screen. Does nothing when no
+     * detail has been requested yet. Like the fetches themselves it needs onCreate to have run
+     * since the last onStop.
+     */
+    public void reload() {
+        if (mLastKind == KIND_ALARM) {
+            getAlarmDetail(mLastToken, mLastId);
+        } else if (mLastKind == KIND_INSPECTION) {
+            getInspectionDetail(mLastToken, mLastId);
+        }
+    }
+
+    private void rememberRequest(int kind, String token, String id) {
+        mLastKind = kind;
+        mLastToken = token;
+        mLastId = id;
+    }
+
+    /** Disposes the alarm request still in flight, if any, so it can no longer reach setAlarm. */
+    private void cancelAlarmRequest() {
+        if (mAlarmRequest != null) {
+            // remove also disposes the subscription.
+            mCompositeDisposable.remove(mAlarmRequest);
+            mAlarmRequest = null;
+        }
+    }
+
+    /** Disposes the inspection request still in flight, if any, so it can no longer reach setInspection. */
+    private void cancelInspectionRequest() {
+        if (mInspectionRequest != null) {
+            mCompositeDisposable.remove(mInspectionRequest);
+            mInspectionRequest = null;
+        }
+    }
+
+    /** Forgets a finished alarm request unless a newer one has already taken its place. */
+    private void finishAlarmRequest(Disposable request) {
+        if (mAlarmRequest == request) {
+            mAlarmRequest = null;
+        }
+        releaseRequest(request);
+    }
+
+    /** Forgets a finished inspection request unless a newer one has already taken its place. */
+    private void finishInspectionRequest(Disposable request) {
+        if (mInspectionRequest == request) {
+            mInspectionRequest = null;
+        }
+        releaseRequest(request);
+    }
+
+    /**
+     * Drops a finished request from the composite without disposing it, so the composite only
+     * holds requests that are still running.
+     */
+    private void releaseRequest(Disposable request) {
+        if (mCompositeDisposable != null && request != null) {
+            mCompositeDisposable.delete(request);
+        }
+    }
 }
